Deleting an inventory record, normally or completely, gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored. Show the screen's progress indicator while either deletion runs, and hide it when the deletion succeeds or fails.

Both deleteInventory and deleteInventoryCompletely check connectivity and, when online, start the request on the IO scheduler and touch the view only in onError or onComplete. Between the tap and that callback the view is told nothing, so a slow request looks the same as a tap that did not register, and the user may well tap again. The fragment calls both methods, so both need the same treatment.

The view already has displayProgress, which the page loading uses, so I reuse it and the view contract stays as it is. I call displayProgress(true) inside the online branch, just before the request is subscribed. Putting it ahead of the connectivity check would mean having to hide it again when offline, where no request runs at all. Hiding goes into each of the two callbacks. I leave the two methods parallel, since a shared helper would need more restructuring than these few calls justify.

Order matters at the end. In onComplete I hide the indicator before actionDeleteCompletely, because that callback probably closes the screen or moves away from it. In onError I hide it before the toast, so the message does not appear over a screen that still looks busy. Detaching cancels the request without either callback, which should be harmless because the view is going away. One limit remains: a page load that finishes during a deletion probably hides the same indicator early. That is cosmetic, and I accept it rather than count requests.

Take a record with id 7 whose deletion succeeds after three seconds. Today the view receives only actionDeleteCompletely, at the end; afterwards it receives displayProgress(true) at once, then displayProgress(false), then actionDeleteCompletely. If the request fails, today there is only the toast; afterwards the indicator shows, hides, and the same toast follows. A test should pin these sequences for both methods, and check that an offline call never touches displayProgress.

@@ -81,19 +81,24 @@
     }
 
     /**
-     * Errors become a toast whose text getMessageError builds with the parent activity cast to
-     * Context; success calls actionDeleteCompletely on the view.
+     * The view shows its progress indicator while the request runs and hides it before the outcome
+     * is reported; when offline the indicator is never shown. Errors become a toast whose text
+     * getMessageError builds with the parent activity cast to Context; success calls
+     * actionDeleteCompletely on the view.
      */
     override fun deleteInventory(inventoryResult: InventoryResult) {
         if ((mContext as CashierApplication).isOnline()) {
+            view.displayProgress(true)
             mDisposables.add(mDataManager.deleteInventory(inventoryResult.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
                         Timber.e("deleteInventory onError ${it}")
+                        view.displayProgress(false)
                         view.parent.showToast(it.getMessageError(view.parent as Context), false, 1)
                     }, onComplete = {
                         Timber.e("deleteInventory onComplete")
+                        view.displayProgress(false)
                         view.actionDeleteCompletely()
                     }))
         } else {
@@ -102,19 +107,23 @@
     }
 
     /**
-     * Same flow as deleteInventory, but it calls deleteCompletelyInventory on DataManager and ends
-     * in the same actionDeleteCompletely view callback.
+     * Same flow as deleteInventory, progress indicator included, but it calls
+     * deleteCompletelyInventory on DataManager and ends in the same actionDeleteCompletely view
+     * callback.
      */
     override fun deleteInventoryCompletely(inventoryResult: InventoryResult) {
         if ((mContext as CashierApplication).isOnline()) {
+            view.displayProgress(true)
             mDisposables.add(mDataManager.deleteCompletelyInventory(inventoryResult.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
                         Timber.e("deleteCompletelyInventory onError ${it}")
+                        view.displayProgress(false)
                         view.parent.showToast(it.getMessageError(view.parent as Context), false, 1)
                     }, onComplete = {
                         Timber.e("deleteCompletelyInventory onComplete")
+                        view.displayProgress(false)
                         view.actionDeleteCompletely()
                     }))
         } else {
